Tapping a tax row while it is being removed or redrawn can crash the settings screen. The toggle tap flips the row's overlay and then fails looking up position -1. The delete tap does no position check before removing from the stored table. Such stale taps should be ignored: no crash, no half-applied toggle, and no entry removed from the saved table.

The toggle branch first reads whether `rrTax41Check` is visible, flips its visibility, and only then asks the holder for `getBindingAdapterPosition()` and calls `list.get(i)`. The comment above that call already says the position is -1 while the row is being removed, and that `list.get(-1)` throws. So a tap that lands during removal changes the overlay on screen and then throws before `setActive` and `saveTaxTable` run. The delete branch takes its index from `holder.getPosition()` and passes it straight to `userTaxTable.remove(i)`. Its comment says an index outside the stored list, such as -1, makes `remove` throw. Neither branch checks the position before using it.

The toggle fix is to read the position before touching the overlay and to return early when it is negative or past the end of `adapter.items`. Then a stale tap leaves the overlay, the active flag and the preferences as they are. For delete I move from `getPosition()` to `getBindingAdapterPosition()`, the call the toggle branch already uses. It returns -1 once the holder no longer belongs to the adapter's current data. `getPosition()` reports the layout position, which can probably lag behind a redraw, for example when delete is tapped twice quickly, so it could point at the wrong stored entry. After re-reading the stored table I also return early when the index is at or past its size, because the index is applied to that list rather than to `adapter.items`.

I could wrap the calls in a catch for `IndexOutOfBoundsException`. In the toggle branch that would still leave the overlay flipped with nothing saved. Checking up front keeps each branch either fully applied or not applied at all. I leave the edit branch alone. It only passes the position to `TaxConfigFragment` and does no list access here, so what a stale position does there is a question for that fragment.

On an early return in the delete branch, nothing is written to preferences. The touch helper stays attached, and `taxList` and `updateTaxList()` are not touched. That is right, because nothing changed. Valid taps behave as before. Toggling still flips the overlay, sets `setActive(z)` and saves the whole list. Delete still removes one entry, saves with the same file name, key and Gson format, detaches the helper, reloads and redraws. Tests should cover a toggle on a row whose binding position is -1, which should leave the overlay visibility and the stored table unchanged. They should also cover a delete at -1 and a delete at an index equal to the stored size, both leaving the stored JSON unchanged.

Two examples. First, take a three-entry list where a toggle lands on a row being removed. Today the overlay goes from VISIBLE to GONE and then `list.get(-1)` throws. With the change, the method returns before the visibility check and the overlay stays VISIBLE. Second, take a delete tap on a row at position 1 of a three-entry stored table. Both today and after the change, the entry at index 1 is removed and two entries are saved. If that holder reports -1 instead, today `remove(-1)` throws; with the change the tap does nothing.

@@ -56,6 +56,14 @@
                 ReviewSupport.checkNotNullParameter(adapter, "this$1");
 
                 Object obj = holder.binding.rrTax41Check;
+                // getBindingAdapterPosition returns -1 (NO_POSITION) while the row is being
+                // removed. The position is read before the overlay is touched, and such a tap
+                // is ignored so the overlay, the active flag and the saved table stay in step.
+                int i = holder.getBindingAdapterPosition();
+                ArrayList list = adapter.items;
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
                 // z stays true only when the overlay is showing, meaning the entry is inactive. A
                 // tap on an inactive row hides the overlay and marks it active, and a tap on an
                 // active row shows it again and marks it inactive.
@@ -63,10 +71,6 @@
                     z = false;
                 }
                 ((RoundKornerRelativeLayout) obj).setVisibility(z ? View.GONE : visibility);
-                // getBindingAdapterPosition returns -1 (NO_POSITION) while the row is being
-                // removed, and list.get(-1) then throws.
-                int i = holder.getBindingAdapterPosition();
-                ArrayList list = adapter.items;
                 ((ModelTaxTable) list.get(i)).setActive(z);
                 // The whole list is rewritten on every toggle. The overlay was already changed
                 // directly, so the adapter is not asked to rebind.
@@ -109,13 +113,22 @@
             default: {
                 ReviewSupport.checkNotNullParameter(adapter, "this$0");
                 ReviewSupport.checkNotNullParameter(holder, "this$1");
-                int i = holder.getPosition();
+                // getBindingAdapterPosition returns -1 once the row no longer belongs to the
+                // adapter's current data, for example when delete is tapped again before the
+                // list is redrawn. Such a tap is ignored instead of removing an entry.
+                int i = holder.getBindingAdapterPosition();
+                if (i < 0) {
+                    return;
+                }
                 ActivitySettingTax activitySettingTax = (ActivitySettingTax) adapter.activity;
                 activitySettingTax.getClass();
                 // The table is read again from preferences rather than taken from adapter.items,
-                // so i indexes the stored order. An index outside that list, such as -1, makes
-                // remove throw IndexOutOfBoundsException.
+                // so i indexes the stored order. A position past the end of the stored table
+                // leaves it and the list untouched.
                 ArrayList userTaxTable = AppUtils.getUserTaxTables(activitySettingTax);
+                if (i >= userTaxTable.size()) {
+                    return;
+                }
                 userTaxTable.remove(i);
                 // This uses the same file name, key and Gson format as TaxAdapter.saveTaxTable.
                 SharedPreferences userPrefs = activitySettingTax.getSharedPreferences("user tax preferences", 0);
